Row binding in the retail item search list is hard to follow. The bind method looks the current row's item up from the list six separate times. The price formatting, image loading and text setting are all mixed together in one long block, and it reaches into the holder's views from outside.

I'd like each row's display logic to work from a single item and to live with the row it fills. Price formatting and picture loading should each be readable on their own. What a row shows, including price text, badge colour, placeholder handling and tap behaviour, must stay exactly as it is.

Today `onBindViewHolder` does everything for a row inline. It sets the code, name and unit text through `Constant.checkString`, and builds the price string from `Constant.getCurrency(context)`, a space and `Constant.setDecimal(..., Constant.getDecimal(context).decAmt)`. It then decides between a Picasso load and the default picture, and finally paints the price badge from `configManager.getColorCode()`.

Every one of those steps starts again from `listData.get(i)`. There are six such lookups for a single row: item id, name, unit, price, and the image string twice, once for the emptiness test and once for the load. None of them changes between calls, so the repetition only adds noise. It also makes the image branch harder to read than it needs to be. There is a stray space-indented continuation line in the price expression as well, which shows that the block has been edited piecemeal.

The cleaner shape fetches the item once and hands it to the holder. `ViewHolder` is already an inner, non-static class. Its click handler reaches the adapter's `context`, `activity` and `listData`, so a `bind(Item item)` method on it can just as easily reach `context` and `configManager`. With that method in place, `onBindViewHolder` shrinks to a single delegation with the row's item. The holder sets its own `tvItemCode`, `tvItemName`, `tvItemUOM` and `tvItemPrice` without the `viewHolder.` prefix repeated on every line.

Inside the holder, the picture logic gets its own small method that takes the image string. The empty-string test, the Picasso load with `resize(300, 300)` and the `pic_default` placeholder, and the else branch that cancels a pending request before setting the default all move there unchanged. Both existing comments come along with them. The cancel-on-recycle comment matters most, because it explains why the else branch is not just a `setImageResource`. The assumption that the string is non-null stays as it is, since this is a reshaping and not a behaviour change.

The price string moves to a private adapter method that takes an `Item` and returns the currency, a space and the formatted amount. I am keeping it on the adapter rather than the holder because it depends only on `context` and the item, not on any view. The explanatory comment about `setDecimal` and `decAmt` becomes its doc comment.

I considered a lighter alternative: keep everything in `onBindViewHolder` and add a local `Item item = listData.get(i)` at the top. That removes the repeated lookups. However, the method still mixes four concerns and still addresses the holder's fields from outside. Moving the work into the holder follows the direction the class already points in, since its doc comment explains it is non-static precisely so it can reach adapter state. I also considered moving the `configManager` assignment into the constructor, to drop the create-before-bind ordering note. `ConfigManager.getInstance(sharedPreferences)` may do more than return a stored object, though, and re-reading it per created holder is existing behaviour. I am leaving that alone.

The order of operations inside the new bind stays the same as now. First the three text fields, then the price text, then the image, then the price background. The background still uses `Constant.getBackgroundRadius(5, configManager.getColorCode())`. Nothing outside this class calls these methods directly. The activity only constructs the adapter with itself and its product list, and that constructor is untouched, as are `getItemCount` and the click handler.

One comment does become slightly wrong. The note in `onCreateViewHolder` says `onBindViewHolder` depends on `configManager` being set. After the change the dependency sits in the holder's bind method, which `onBindViewHolder` invokes. I reword it so that it names where the field is actually read, and I keep the reasoning about creation always preceding binding. The `ViewHolder` doc comment also gets updated to say that its binding, not only its click handler, reaches adapter state.

Take a concrete row whose item has id "A01", unit "PCS", price 2.5 and image string "". Today the adapter calls `listData.get(i)` five times. It sets "A01" and "PCS" through `checkString`, builds the currency, a space and `setDecimal(2.5, decAmt)`, and sees the empty image. It cancels any pending Picasso request on `productImage`, sets `pic_default` and paints the badge. With the new lines the list is read once. `bind` receives that same item, the price method returns the identical concatenation, and the image method takes the empty string and performs the same cancel and default. The visible row is the same. For a row with a non-empty URL, both versions issue one `load(url).resize(300, 300).placeholder(pic_default).into(productImage)`.

A test should confirm that a bound holder shows the same four strings and the same badge as before for rows with and without an image. It should also confirm that a recycled holder moving from an image row to an empty-image row ends up showing the default picture. That is the case the cancel call exists for. Tapping a row should still hand `activity.getItem` the item at the adapter position.

@@ -51,7 +51,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"CONFIG", Context.MODE_PRIVATE);
-		// configManager is reassigned every time a holder is created, and onBindViewHolder depends
+		// configManager is reassigned every time a holder is created, and ViewHolder.bind depends
 		// on it being set. RecyclerView always creates a holder before binding one, so the field
 		// is set before its first use.
 		configManager = ConfigManager.getInstance(sharedPreferences);
@@ -61,37 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		viewHolder.tvItemCode
-				.setText(Constant.checkString(listData.get(i).getItemId()));
-		viewHolder.tvItemName.setText(Constant
-				.checkString(listData.get(i).getString_name()));
-
-		viewHolder.tvItemUOM
-				.setText(Constant.checkString(listData.get(i).getUomId()));
-
-		// The price shows the currency, a space, then the item price formatted by
-		// Constant.setDecimal using the decAmt value returned by Constant.getDecimal.
-		viewHolder.tvItemPrice.setText(Constant.getCurrency(context) + " "
-				+ Constant.setDecimal(listData.get(i).getItemPrice(),
-                Constant.getDecimal(context).decAmt));
-
-		// An empty image string means the item has no picture. The string itself is assumed to be
-		// non-null.
-		if (!listData.get(i).getStringImg().equals("")) {
-			Picasso.get().load(listData.get(i).getStringImg())
-					.resize(300, 300)
-					.placeholder(R.drawable.pic_default)
-					.into(viewHolder.productImage);
-		} else {
-			// Holders are recycled, so a Picasso load still pending from an earlier row is
-			// cancelled here. Otherwise it could finish after the default picture is set and show
-			// the wrong image for this row.
-			Picasso.get().cancelRequest(viewHolder.productImage);
-			viewHolder.productImage.setImageResource(R.drawable.pic_default);
-		}
-
-		viewHolder.tvItemPrice.setBackground(Constant.getBackgroundRadius(5,configManager.getColorCode()));
-
+		viewHolder.bind(listData.get(i));
 	}
 
 	@Override
@@ -99,10 +69,20 @@
 		return listData.size();
 	}
 
+	/**
+	 * The price shows the currency, a space, then the item price formatted by
+	 * Constant.setDecimal using the decAmt value returned by Constant.getDecimal.
+	 */
+	private String formatPrice(Item item) {
+		return Constant.getCurrency(context) + " "
+				+ Constant.setDecimal(item.getItemPrice(),
+				Constant.getDecimal(context).decAmt);
+	}
+
 	
 	/**
-	 * An inner, non-static class, so its click handler can reach the adapter's context, activity
-	 * and listData.
+	 * An inner, non-static class, so its binding and click handler can reach the adapter's
+	 * context, configManager, activity and listData.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_item_code)
@@ -139,5 +119,31 @@
 				}
 			});
 		}
+
+		void bind(Item item) {
+			tvItemCode.setText(Constant.checkString(item.getItemId()));
+			tvItemName.setText(Constant.checkString(item.getString_name()));
+			tvItemUOM.setText(Constant.checkString(item.getUomId()));
+			tvItemPrice.setText(formatPrice(item));
+			bindImage(item.getStringImg());
+			tvItemPrice.setBackground(Constant.getBackgroundRadius(5, configManager.getColorCode()));
+		}
+
+		private void bindImage(String imageUrl) {
+			// An empty image string means the item has no picture. The string itself is assumed to be
+			// non-null.
+			if (!imageUrl.equals("")) {
+				Picasso.get().load(imageUrl)
+						.resize(300, 300)
+						.placeholder(R.drawable.pic_default)
+						.into(productImage);
+			} else {
+				// Holders are recycled, so a Picasso load still pending from an earlier row is
+				// cancelled here. Otherwise it could finish after the default picture is set and show
+				// the wrong image for this row.
+				Picasso.get().cancelRequest(productImage);
+				productImage.setImageResource(R.drawable.pic_default);
+			}
+		}
 	}
 }
